The firmware connector lets callers register listeners for status messages but gives them no way to unregister. A client that stops caring about a download keeps receiving messages until the whole connector is discarded, and `cleanup()` leaves every listener referenced. Listeners should be removable at any time, including from inside their own callback, and cleanup should release them all.

Today `addListener` appends to the `listeners` list under the connector's lock, and nothing ever removes an entry. `notifyListeners` holds the same lock while walking the live list with an iterator and calling each `ConnectorMessageListener` in turn. `cleanup()` detaches the connector from the facility and nulls the session, but the list keeps its entries. A listener that only wanted to watch one download has to filter out messages it no longer cares about, and everything it references stays alive as long as the connector does.

The natural fix is a public `removeListener` that pairs with `addListener`, synchronized on the same object and returning whether anything was removed. The awkward part is removal from inside a callback, which is the most likely place for it: a listener sees the final status and unsubscribes. `notifyListeners` runs on that same thread and already holds the monitor. Because Java monitors are reentrant, the nested `removeListener` would not block. It would change the list underneath the iterator, and the next `iter.next()` would throw `ConcurrentModificationException`. So dispatch must walk a copy of the list taken under the lock. The alternative would be to iterate with `Iterator.remove`, but that only works for the listener currently being called, not for one listener removing another. I keep `notifyListeners` synchronized, so messages still go out one at a time and in registration order. A `removeListener` call from another thread still waits until the current dispatch ends, so once it returns no further message reaches that listener.

`cleanup()` should also empty the list. I deliberately do not make the whole of `cleanup` synchronized. It calls `facility.setMessageListener(null)`. If the facility holds its own lock while calling `messageReceived`, which then waits for our monitor, holding our monitor across that call could deadlock. So I only wrap the `listeners.clear()` in a `synchronized (this)` block, after the facility has been detached.

Two examples. With listeners [A, B], suppose A calls `removeListener(A)` from inside `messageReceived`. Today that method does not exist. With the change, A is removed, B still gets the current message from the copy, and later status changes reach only B. Now suppose A removes B during the callback. B still receives the message already being dispatched, because the copy was taken before the call, but it receives nothing after that. `List.remove(Object)` removes only the first match. If the same listener was added twice, one removal leaves one registration, which matches how `addListener` allows duplicates. Removing a listener that was never added returns false and changes nothing.

A test should cover three cases: self-removal inside a callback completes without an exception and stops later deliveries; removing an unknown listener returns false; and after `cleanup()`, `removeListener` on a previously added listener returns false because the list has been emptied. The `FW` interface does not need to change, so the installer's use of the class name and `FAC_FW` is unaffected.

@@ -41,6 +41,18 @@
 	 */
 	public synchronized void addListener(ConnectorMessageListener l) {
 		listeners.add(l);
+	}
+
+	/**
+	 * Unregister a listener previously passed to addListener. Once this returns the
+	 * listener receives no further status messages, except a message whose delivery
+	 * is already in progress on the calling thread. May be called from within a
+	 * listener's own messageReceived. If the listener was added more than once,
+	 * one registration is removed.
+	 * @return true if the listener was registered
+	 */
+	public synchronized boolean removeListener(ConnectorMessageListener l) {
+		return listeners.remove(l);
 	}
 
 	/* (non-Javadoc)
@@ -100,14 +112,20 @@
 		// dropped rather than delivered with a null session.
 		facility.setMessageListener(null);
 		super.session = null;
+		// Release all listeners. Only the list is locked here, so the facility is never
+		// called while this connector's lock is held.
+		synchronized (this) {
+			listeners.clear();
+		}
 	}
 
 	/**
-	 * Uses the same lock as addListener, so a listener added concurrently cannot disturb the
-	 * iteration. Listeners are called in registration order on the caller's thread.
+	 * Uses the same lock as addListener and removeListener and iterates over a copy, so
+	 * listeners added or removed meanwhile, even from inside a callback, cannot disturb
+	 * the iteration. Listeners are called in registration order on the caller's thread.
 	 */
 	private synchronized void notifyListeners(FWSessionMessage msg) {
-		Iterator iter = listeners.iterator();
+		Iterator iter = new ArrayList(listeners).iterator();
 		while(iter.hasNext()) {
 			ConnectorMessageListener listener = (ConnectorMessageListener) iter.next();
 			listener.messageReceived(msg);
